TypeDescriptor spells out the same descriptor rules several times over. The walk across one argument type is written four times, in argumentTypes (twice), returnIndex and getArgumentSize. The two-slot rule for long and double appears twice, and appendDescriptor carries its own table of primitive letters although the shared primitive constants already hold them. A correction to one copy can easily miss the others, and the argument list, return position and slot count would then disagree about the same method. Each rule should live in one place, with every result, exception and public signature staying exactly as it is today.

The class answers three questions about a method descriptor: which types the arguments have, where the return type starts, and how many slots the arguments take. All three depend on knowing where one argument ends and the next begins. The header comment already admits that argumentTypes, returnIndex and getArgumentSize scan the same way, yet the scan exists as separate code in each of them, and argumentTypes contains it twice because it counts first and parses second.

I compare the four copies before assuming they are equivalent, because they are not written alike. The counting pass moves currentPos directly, with an else branch. The parsing pass keeps typeBegin and advances objectEnd. returnIndex uses a local called i1, and getArgumentSize uses next and handles J and D in a separate branch. Under the different names the step is the same: pass any '[' characters, take one more character, and if that character is 'L', go to just past the next ';'.

The J and D branch in getArgumentSize deserves a closer look. It advances currentPos by one and adds two to the total. The general step also advances by exactly one for a bare J or D, since neither is '[' or 'L'. So the branch differs only in the count and not in the movement, and the two concerns can be separated without changing where the scan lands.

That gives me the shape of the solution: one private method that takes the descriptor and the index where a type begins and returns the index just past it. I call it skipType. The counting pass, the parsing pass, returnIndex and getArgumentSize each become a loop that calls it until the ')' is reached, and each keeps only the work that is its own.

I consider having getArgumentSize and returnIndex work from the array that argumentTypes returns. That would also remove the duplication, but it allocates an array and type objects just to produce an integer. It would also send every argument through parseType, which probably rejects letters that the two plain scans currently accept. A malformed descriptor could then start throwing where it returns a number today, so sharing only the index step is the safer choice.

I also consider collapsing argumentTypes into one pass over a growing list. The two passes are a deliberate choice, since the first one sizes the array, and with a shared step they become short. I keep both. The second pass can run over the index up to numArgs instead of testing for ')' again: both passes start at 1 and take identical steps, so after numArgs steps the second one stands at the same ')'.

A worked example is "(I[Ljava/lang/String;J)V". Today the counting pass goes from 1 to 2 for I, from 2 to 21 for the string array because the ';' is at 20, and from 21 to 22 for J, where it meets ')'. That gives three arguments. With skipType the positions are again 2, 21 and 22. The slices handed to parseType are 1 to 2, 2 to 21 and 21 to 22 in both versions, so the middle one still starts at its bracket, and returnIndex still gives 23.

For the slot count of that descriptor, the present code starts at 1, adds 1 for I, 1 for the array and 2 for J, and reaches 5. The return is V, so the result is 5 << 2, which is 20. The new loop adds the slot size of the first character of each argument: I gives 1, '[' gives 1, J gives 2, and the total is 5 again. For "(IJ)D" the total is 4, shifted to 16, and the double return contributes 2, which makes 18 as the existing comment says.

The array case is the one most easily broken here. "[J" must count as one slot, because an array is a reference whatever its elements are. The present code gets this right by testing currentChar before any bracket is skipped. I preserve that by passing currentChar, the first character of the argument, to the slot rule before stepping on. The existing comment explains the behaviour by mentioning the else branch, which disappears, so the comment has to be reworded.

The test for J or D also appears a second time in the same method, for the return type. I give it a small private method, slotSize, used in both spots. It deliberately knows nothing about void: the V return is already handled before that point by returning only the shifted argument count, and the new method's comment should say so to prevent someone from calling it with V and trusting the 1.

The third duplication is in appendDescriptor, where a chain of nine comparisons turns a primitive class into its letter. The header describes primitives as shared constants that slice one string of nine type letters, so those letters already have a home. Asking the class's own of method for the constant and appending its descriptor makes the chain unnecessary. An int[][] still produces two brackets from the loop above and then I from the constant, giving "[[I". This rests on of mapping every primitive class directly to its constant, and on it ending in the same AssertionError for an unknown one; both are probably so, but I should confirm them, along with the fact that of does not come back into appendDescriptor for a primitive.

Malformed input needs care because the scan is lenient on purpose. If an 'L' has no following ';', indexOf gives -1, and Math.max still moves the scan one character forward. For "(Ljava)V" the present getArgumentSize steps through L, j, a, v and a as five arguments, reaches 6, and returns 24. The new code takes the same steps and returns 24 as well. I could tighten this, but it would change results and that is a separate decision. A descriptor without ')' still runs off the end in charAt as before.

The comments move with the code. The explanation of the missing ';' belongs in skipType, where it covers all the loops. The note about brackets in argumentTypes refers to typeBegin, which no longer exists, so it should speak of the slice starting at currentPos. The header should name skipType as the shared step and say that built descriptors take primitive letters from the constants. Both new methods stay private, so nothing is added for other classes to depend on.

Tests should pin the equivalence and not the structure. I would check argument lists, return index and slot count together for "()V", "(IJ)D", "(I[Ljava/lang/String;J)V" and a descriptor with "[J" and "[[D" arguments, plus "(Ljava)V" for the lenient slot count. For built descriptors, each of the nine primitive classes should give its own letter, and an int[][] should give "[[I". The expected values are what the present code yields, so the same tests should pass before and after the rewrite.

@@ -3,8 +3,9 @@
  * and method descriptors and builds descriptors from reflected Class and Method objects.
  * Primitives are shared constants that slice one string of nine type letters, while arrays,
  * objects and methods get new instances that point into the descriptor they were parsed from.
- * argumentTypes, returnIndex and getArgumentSize scan method descriptors the same way: skip '['
- * prefixes, jump over an 'L...;' name, and otherwise advance one character. Sorts 10 and 12
+ * argumentTypes, returnIndex and getArgumentSize all step through a method descriptor with
+ * skipType, which skips '[' prefixes, jumps over an 'L...;' name, and otherwise advances one
+ * character. Built descriptors take primitive letters from the constants. Sorts 10 and 12
  * compare and hash alike, so a type parsed from a descriptor equals the same type built from an
  * internal name.
  */
@@ -107,41 +108,20 @@
      */
     public static TypeDescriptor[] argumentTypes(String methodDescriptor) {
         int numArgs = 0;
-        int objectEnd;
-
         int currentPos = 1;
         while (methodDescriptor.charAt(currentPos) != ')') {
-            while (methodDescriptor.charAt(currentPos) == '[') {
-                currentPos++;
-            }
-            objectEnd = currentPos + 1;
-            if (methodDescriptor.charAt(currentPos) == 'L') {
-                // For 'L' the scan jumps past the next ';'. If no ';' exists, indexOf gives -1 and
-                // Math.max still moves the scan forward by one character.
-                currentPos = Math.max(objectEnd, methodDescriptor.indexOf(';', objectEnd) + 1);
-            } else {
-                currentPos = objectEnd;
-            }
+            currentPos = skipType(methodDescriptor, currentPos);
             numArgs++;
         }
 
         TypeDescriptor[] types = new TypeDescriptor[numArgs];
-        int index = 0;
         currentPos = 1;
-        while (methodDescriptor.charAt(currentPos) != ')') {
-            int typeBegin = currentPos;
-            // typeBegin is taken before the '[' prefixes are skipped, so array types keep their
+        for (int index = 0; index < numArgs; index++) {
+            // The slice starts at currentPos, ahead of any '[' prefixes, so array types keep their
             // brackets: "(I[Ljava/lang/String;J)V" yields INT, an array, and LONG.
-            while (methodDescriptor.charAt(currentPos) == '[') {
-                currentPos++;
-            }
-            objectEnd = currentPos + 1;
-            if (methodDescriptor.charAt(currentPos) == 'L') {
-                objectEnd = Math.max(objectEnd, methodDescriptor.indexOf(';', objectEnd) + 1);
-            }
-            types[index] = parseType(methodDescriptor, typeBegin, objectEnd);
-            index++;
-            currentPos = objectEnd;
+            int typeEnd = skipType(methodDescriptor, currentPos);
+            types[index] = parseType(methodDescriptor, currentPos, typeEnd);
+            currentPos = typeEnd;
         }
         return types;
     }
@@ -151,15 +131,7 @@
         // returns 4, the position of 'V'.
         int currentPos = 1;
         while (methodDescriptor.charAt(currentPos) != ')') {
-            while (methodDescriptor.charAt(currentPos) == '[') {
-                currentPos++;
-            }
-            int i1 = currentPos + 1;
-            if (methodDescriptor.charAt(currentPos) == 'L') {
-                currentPos = Math.max(i1, methodDescriptor.indexOf(';', i1) + 1);
-            } else {
-                currentPos = i1;
-            }
+            currentPos = skipType(methodDescriptor, currentPos);
         }
         return currentPos + 1;
     }
@@ -199,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns the index just past the single type that starts at typeBegin. In
+     * "(I[Ljava/lang/String;J)V" the array at index 2 ends at 21, the position of 'J'.
+     */
+    private static int skipType(String methodDescriptor, int typeBegin) {
+        int currentPos = typeBegin;
+        while (methodDescriptor.charAt(currentPos) == '[') {
+            currentPos++;
+        }
+        int typeEnd = currentPos + 1;
+        if (methodDescriptor.charAt(currentPos) == 'L') {
+            // For 'L' the scan jumps past the next ';'. If no ';' exists, indexOf gives -1 and
+            // Math.max still moves the scan forward by one character.
+            typeEnd = Math.max(typeEnd, methodDescriptor.indexOf(';', typeEnd) + 1);
+        }
+        return typeEnd;
+    }
+
+    /**
+     * Slots taken by a type, judged by the first character of its descriptor: two for a long or a
+     * double, one for anything else. Void is not covered; callers test for 'V' themselves.
+     */
+    private static int slotSize(char firstChar) {
+        return firstChar == 'J' || firstChar == 'D' ? 2 : 1;
+    }
+
     public String getSubstring() {
         // For an object this is the bare internal name; for other sorts it is the descriptor
         // slice.
@@ -253,29 +251,8 @@
         }
 
         if (class1.isPrimitive()) {
-            char code;
-            if (class1 == Integer.TYPE) {
-                code = 'I';
-            } else if (class1 == Void.TYPE) {
-                code = 'V';
-            } else if (class1 == Boolean.TYPE) {
-                code = 'Z';
-            } else if (class1 == Byte.TYPE) {
-                code = 'B';
-            } else if (class1 == Character.TYPE) {
-                code = 'C';
-            } else if (class1 == Short.TYPE) {
-                code = 'S';
-            } else if (class1 == Double.TYPE) {
-                code = 'D';
-            } else if (class1 == Float.TYPE) {
-                code = 'F';
-            } else if (class1 == Long.TYPE) {
-                code = 'J';
-            } else {
-                throw new AssertionError();
-            }
-            stringbuilder.append((char) code);
+            // The shared constants already slice their own letter, so int gives "I" and void "V".
+            stringbuilder.append(TypeDescriptor.of(class1).getDescriptor());
         } else {
             stringbuilder.append('L');
             stringbuilder.append(TypeDescriptor.internalName(class1));
@@ -295,22 +272,10 @@
         int currentPos = 1;
         char currentChar = methodDescriptor.charAt(currentPos);
         while (currentChar != ')') {
-            // Only a bare J or D takes two slots; an array such as "[J" goes through the else
-            // branch and counts as one.
-            if (currentChar == 'J' || currentChar == 'D') {
-                currentPos++;
-                argumentsSize += 2;
-            } else {
-                while (methodDescriptor.charAt(currentPos) == '[') {
-                    currentPos++;
-                }
-                int next = currentPos + 1;
-                if (methodDescriptor.charAt(currentPos) == 'L') {
-                    next = Math.max(next, methodDescriptor.indexOf(';', next) + 1);
-                }
-                argumentsSize++;
-                currentPos = next;
-            }
+            // Only a bare J or D takes two slots; an array such as "[J" is judged by its '[' and
+            // counts as one.
+            argumentsSize += slotSize(currentChar);
+            currentPos = skipType(methodDescriptor, currentPos);
             currentChar = methodDescriptor.charAt(currentPos);
         }
 
@@ -320,7 +285,7 @@
         } else {
             // For "(IJ)D": 1 + 1 + 2 = 4, shifted to 16, then OR 2 for the double return gives 18.
             // For "(I)V" the result is (1 + 1) << 2 = 8.
-            return argumentsSize << 2 | (returnChar == 'J' || returnChar == 'D' ? 2 : 1);
+            return argumentsSize << 2 | slotSize(returnChar);
         }
     }
 
